The adapter files rooms under their id in the room index and the checked rooms, and remembers the selected room by id. Each method that takes a room works out for itself whether it has a usable id, then asks for that id again at every lookup and store. The same null rule is spelled in several forms, so a later change to it could easily miss one. We want that rule stated in a single place and followed wherever a room is filed, looked up or selected by id. Nothing a caller can observe should change.

The rule at stake is small but central to this adapter: a room can be filed by id only if the object exists and its getRoomId() is not null. Today checkRoom, uncheckRoom and putRoom write it as a room == null || room.getRoomId() == null guard. addRoom has the same test with a roomMap.containsKey check attached, rebuildIndex has it inverted as room != null && room.getRoomId() != null, and selectRoom has it as a ternary that yields null for a missing room. All of these answer one question, namely which id this room is known by, if any.

The second half of the awkwardness is what follows each guard. Because the guard throws the id away, every later line asks the room for it again. putRoom is the clearest case: after its guard it calls room.getRoomId() for the index lookup, for the index store, for the checked-room test and for the checked-room store. A reader has to confirm that all of these mean the same key, when the method really has just one key from start to finish.

I want a private static helper, roomIdOf, that returns null for a null room and otherwise returns room.getRoomId(). A boolean helper would be the other obvious shape, but it would only shorten the guards and leave the repeated getter calls where they are. Returning the id settles both: the caller holds it in a local, tests that local for null, and uses it as the key. It also fits selectRoom exactly, since that method wants the null as a value to store and not as a reason to stop.

uncheckRoom can shrink further than the others. Its guard exists only to avoid removing under a null id, and checkedRooms is a LinkedHashMap, which accepts remove(null) and does nothing when there is no such key. Both stores into checkedRooms, in checkRoom and putRoom, sit behind a null-id return, so a null key never gets in. The method becomes a single removal, and I will leave a short comment there so that nobody reads the missing guard as an oversight.

Take a room with id "r1" that is already listed and checked, and a newer object with the same id passed to putRoom. At present the lookup finds the old object, the index entry moves to the new one, the list slot is replaced, and the checked entry is refreshed because containsKey("r1") is true. With the id read once into a local, each of those steps uses "r1" and ends in the same state. Now take a room whose id is null: checkRoom and putRoom return early and addRoom returns false, both before and after. uncheckRoom returns early today and will call remove(null) instead, which leaves the checked rooms as they are.

One thing does shift underneath: the getter runs once per call where it ran several times. In addRoom and putRoom the request type may be set on the room between the first read and the last, so the result is identical only as long as setReqChatRoomType leaves the id alone. It probably does, as the two are separate properties, but it is worth a glance at ChattingRoomInfo before relying on it.

The search screen calls putRoom, then sortRooms, then selectRoom with the same room, so the public signatures and the order of effects have to stay put. putRoom still notifies at its end, except when it returns early, and selectRoom still stores the id, notifies and then calls onRoomSelected. selectRoom with a null room must go on clearing the selection, which the helper gives by returning null.

Tests should pin the edges rather than the helper itself. A null room and a room with a null id should each leave the list and the checked rooms untouched through checkRoom, uncheckRoom, addRoom and putRoom. Replacing a checked room should hand back the newer object from getCheckedRooms without checking one that was not checked, and selectRoom(null, null) should leave getSelectedRoomId() null. A constructor list containing a null element and a room without an id should still build an index of only the remaining rooms.

@@ -162,11 +162,12 @@
 	// ---------------------------------------------------------------------------------------------
 
 	public void checkRoom(ChattingRoomInfo room) {
-		if (room == null || room.getRoomId() == null) {
+		String roomId = roomIdOf(room);
+		if (roomId == null) {
 			return;
 		}
 		// Checking the same id twice replaces the stored object and keeps its first position.
-		checkedRooms.put(room.getRoomId(), room);
+		checkedRooms.put(roomId, room);
 	}
 
 	public void checkRoomById(String roomId) {
@@ -175,10 +176,8 @@
 	}
 
 	public void uncheckRoom(ChattingRoomInfo room) {
-		if (room == null || room.getRoomId() == null) {
-			return;
-		}
-		checkedRooms.remove(room.getRoomId());
+		// Null is never a key in checkedRooms, so a room without an id removes nothing.
+		checkedRooms.remove(roomIdOf(room));
 	}
 
 	public boolean isCheckedRoom(String roomId) {
@@ -206,7 +205,7 @@
 	public void selectRoom(ChattingRoomInfo room, PushTalk pushTalk) {
 		// The id is stored even when the room is not in the list; notify runs before the callback
 		// so the highlight is already redrawn.
-		selectedRoomId = (room == null) ? null : room.getRoomId();
+		selectedRoomId = roomIdOf(room);
 		notifyDataSetChanged();
 		onRoomSelected(room, pushTalk);
 	}
@@ -261,7 +260,8 @@
 	 * @return false for a room without id or one already listed
 	 */
 	public boolean addRoom(ChattingRoomInfo room) {
-		if (room == null || room.getRoomId() == null || roomMap.containsKey(room.getRoomId())) {
+		String roomId = roomIdOf(room);
+		if (roomId == null || roomMap.containsKey(roomId)) {
 			return false;
 		}
 		// Rooms without a request type take the adapter's type before they are indexed.
@@ -269,7 +269,7 @@
 			room.setReqChatRoomType(chatRoomType);
 		}
 		// Does not notify; addAll notifies once after its whole loop.
-		roomMap.put(room.getRoomId(), room);
+		roomMap.put(roomId, room);
 		items.add(room);
 		return true;
 	}
@@ -278,10 +278,11 @@
 	 * Adds the room, or replaces the listed room with the same id in place.
 	 */
 	public void putRoom(ChattingRoomInfo room) {
-		if (room == null || room.getRoomId() == null) {
-			return;
-		}
-		ChattingRoomInfo old = roomMap.get(room.getRoomId());
+		String roomId = roomIdOf(room);
+		if (roomId == null) {
+			return;
+		}
+		ChattingRoomInfo old = roomMap.get(roomId);
 		if (old == null) {
 			addRoom(room);
 		} else {
@@ -293,7 +294,7 @@
 				// replaces.
 				room.setReqChatRoomType(old.getReqChatRoomType());
 			}
-			roomMap.put(room.getRoomId(), room);
+			roomMap.put(roomId, room);
 			if (index >= 0) {
 				items.set(index, room);
 			} else {
@@ -301,8 +302,8 @@
 			}
 			// Keeps getCheckedRooms returning the newest object, without checking a room that was
 			// not checked.
-			if (checkedRooms.containsKey(room.getRoomId())) {
-				checkedRooms.put(room.getRoomId(), room);
+			if (checkedRooms.containsKey(roomId)) {
+				checkedRooms.put(roomId, room);
 			}
 		}
 		notifyDataSetChanged();
@@ -409,11 +410,20 @@
 		room.setUnReadCount(0);
 	}
 
+	/**
+	 * The id a room is indexed, checked and selected under; null for a null room or one without an
+	 * id, which can be neither indexed nor checked.
+	 */
+	private static String roomIdOf(ChattingRoomInfo room) {
+		return (room == null) ? null : room.getRoomId();
+	}
+
 	private void rebuildIndex() {
 		roomMap.clear();
 		for (ChattingRoomInfo room : items) {
-			if (room != null && room.getRoomId() != null) {
-				roomMap.put(room.getRoomId(), room);
+			String roomId = roomIdOf(room);
+			if (roomId != null) {
+				roomMap.put(roomId, room);
 			}
 		}
 	}
